Turning the phone, or any other configuration change, throws the advert page away. The activity asks the site again, so the screen goes blank until the answer comes back. The reader loses their place in the text and in the related row. An open report dialog vanishes, and its window is leaked.

The page should come back as it was, without a new request. It should show the same content at the same scroll position, with the related row where it was and the report dialog still open if it was open. A failed load should still be fetched again.

Today onCreate builds the whole column in code and then always calls General.callSite for "/advert?id=" plus postId. It never looks at savedInstanceState. The only state that survives recreation is the intent, so postId comes back, but nothing else does. None of the title view, the slider, the text view, the related RecyclerView, the report button or the ScrollView gets an id. That means super.onSaveInstanceState saves nothing for them either. A recreated activity therefore starts from an empty column at scroll position zero and waits for the network again.

The report dialog has the same problem. showReportDialog creates a Dialog in a local variable and shows it, and the activity keeps no reference to it. When the activity is destroyed for a rotation, the dialog's window still belongs to the old activity, so the platform logs a leaked window and the dialog disappears. The reader has to press the report button again.

The cheapest faithful copy of what was on screen is the site's answer itself. showAdvert already builds every view from one JSONObject, so I keep that object in a new field, shownAdvert, assigned at the top of showAdvert. In onSaveInstanceState I store its toString(). On recreation I parse it back and pass it through the same showAdvert. The alternative would be to save each view's text and the gallery and related lists separately. That would duplicate the parsing rules, including the TextCleaner calls and the order in which a missing key stops filling. Replaying the answer gives exactly the same views, partial ones included.

The assignment happens before the try block, so it also records an answer that lacks keys. For example, an answer without "gallery" shows its title and text today and fails at getJSONArray("gallery"). After recreation the same answer fails at the same place and shows the same title and text. A null answer, meaning a failed request, sets shownAdvert to null. Nothing is then saved under the advert key, and the recreated activity asks the site again. That is the right outcome, because a rotation after a failure becomes a natural retry instead of restoring an empty page.

There is one real limit. The whole saved state travels in a binder transaction, and an advert's content is HTML that could be long. I only save the answer when its text is at most MAX_SAVED_ADVERT_LENGTH characters, which I set to 100000. Above that the key is left out and the page falls back to today's behaviour of a fresh request. A bigger advert costs a request, which is better than a crash while saving state.

For the scroll position I save scrollView.getScrollY(). That needs the ScrollView as a field instead of a local in onCreate. Restoring it right after showAdvert would do nothing, because the column has not been laid out yet and has no height. So restoreScroll posts scrollTo(0, scrollY) to the ScrollView's queue, which runs after the first layout pass. ScrollView.scrollTo clamps to the range the child allows. If the restored column is shorter, for instance because the slider's images have not loaded yet, the view lands as far down as it can instead of past the end. The slider probably has a fixed height, which would make this a non-issue, but the clamp covers it either way.

The related row is a horizontal RecyclerView with a LinearLayoutManager. The layout manager can hand out its own position as a Parcelable through onSaveInstanceState. I save that under STATE_RELATED. After the synchronous showAdvert in onCreate has set the adapter, I give it back through onRestoreInstanceState. The layout manager applies a pending state on its next layout, so calling it after setAdapter is the correct order. If the saved answer had no "related" array, there is no adapter. The restored state then simply finds nothing to scroll, and the null check on the Parcelable covers a bundle that lacks it.

The slider's current page is not restored. The slider is rebuilt with a new ImageSliderAdapter and starts its auto cycle from the beginning. That matches what happens today when the answer arrives, and it is a small loss next to the blank page.

For the dialog I keep the Dialog in a new field, reportDialog. onSaveInstanceState records whether it is showing, and onCreate calls showReportDialog again when that flag is set. The new dialog is built against the new activity. That matters because ReportReasonAdapter casts its context to the activity and calls sendReport on it. With a fresh dialog, a reason picked after the rotation reaches the live activity and not the destroyed one. onDestroy dismisses a dialog that is still showing, which removes the leaked window. The adapter gets the dialog itself and probably dismisses it after a choice. Either way isShowing is then false, and nothing is reopened.

Callers keep working as before. RelatedAdvertiseAdapter starts this activity by class, presumably with the postId extra, and ReportReasonAdapter calls sendReport(String). Neither signature changes, and sendReport is untouched. A first start, where savedInstanceState is null, takes the else branch and makes exactly the same callSite call as today. The existing comment about showAdvert running on the main thread moves with that call.

Take an advert that loaded fully, with the reader scrolled to 640 pixels and the related row moved to its third item, and the phone rotated. Today the new activity shows an empty column at 0, sends another GET for the same id, fills the views when the answer arrives, and shows the related row from its first item. With the new lines, the bundle holds the answer's text, 640, the layout manager's state and false for the dialog. onCreate parses the answer, fills every view at once without a request, puts the related row back on its third item, and scrolls to 640 after layout.

Now take a request that failed, with the report dialog open, and a rotation. shownAdvert is null, so the bundle has no advert entry but does hold true for the dialog. The old dialog is dismissed in onDestroy. The new activity calls the site again and reopens the reasons dialog over the loading page. Reporting still posts the same form with postId and reason.

I also update the class comment at the top, since the column is no longer filled only when the site's answer arrives.

A test with an activity scenario should recreate the activity after a stubbed answer. It should check that callSite is called once and not twice, and that the title view holds the same cleaned text as before. With a null answer it should check that recreation calls the site again. It should check that an answer longer than the limit is not put in the bundle. And after recreating with the dialog open, a dialog should be showing and no leaked window should be reported.

@@ -1,6 +1,8 @@
 /*
  * Shows one advert as a scrolling column built in code: title, image slider, text, a horizontal
  * row of related adverts and a report button, filled once the site's answer for the id arrives.
+ * A recreated activity shows the answer it saved instead of asking again, keeps the scroll and
+ * related row positions, and reopens the report dialog if it was open.
  * showAdvert fills the views from that answer, the report button opens a dialog listing the
  * reasons from resources, and sendReport posts a chosen reason together with the advert's id.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,11 +46,22 @@
  */
 public class ActivitySingleAdvertise extends Activity {
 
+    static final String STATE_ADVERT = "advert";
+    static final String STATE_SCROLL = "scrollY";
+    static final String STATE_RELATED = "related";
+    static final String STATE_REPORT_DIALOG = "reportDialog";
+    // Longer answers are not saved and are asked for again after recreation.
+    static final int MAX_SAVED_ADVERT_LENGTH = 100000;
+
     String postId;
+    // The site's answer as last shown, or null while nothing arrived or the request failed.
+    JSONObject shownAdvert;
     TextView titleView, textView;
     SliderView sliderView;
     RecyclerView relatedRecycler;
     Button reportButton;
+    ScrollView scrollView;
+    Dialog reportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +86,35 @@
         layout.addView(textView);
         layout.addView(relatedRecycler);
         layout.addView(reportButton);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
-        // showAdvert runs on the main thread after the request's own thread finishes, and gets
-        // null when the request failed.
-        General.callSite(this, "/advert?id=" + postId, null, this::showAdvert);
+        // The views are built in code without ids, so the framework keeps none of their state; a
+        // recreated activity shows the answer it saved instead of asking the site again.
+        JSONObject savedAdvert = restoreAdvert(savedInstanceState);
+        if (savedAdvert != null) {
+            showAdvert(savedAdvert);
+            Parcelable relatedState = savedInstanceState.getParcelable(STATE_RELATED);
+            if (relatedState != null) {
+                relatedRecycler.getLayoutManager().onRestoreInstanceState(relatedState);
+            }
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL, 0));
+        } else {
+            // showAdvert runs on the main thread after the request's own thread finishes, and gets
+            // null when the request failed.
+            General.callSite(this, "/advert?id=" + postId, null, this::showAdvert);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_DIALOG, false)) {
+            showReportDialog();
+        }
     }
 
     void showAdvert(JSONObject advert) {
         // A null answer or a missing key throws and is swallowed. Views filled before the failing
         // key keep their text, so an advert without a gallery still shows its title and text.
+        // The answer is kept as it came, also when a key is missing, so a recreated activity fills
+        // the same views; a failed request keeps nothing and is asked again.
+        shownAdvert = advert;
         try {
             titleView.setText(TextCleaner.clean(advert.getString("title")));
             textView.setText(TextCleaner.clean(advert.getString("content")));
@@ -110,6 +142,7 @@
 
     void showReportDialog() {
         Dialog dialog = new Dialog(this);
+        reportDialog = dialog;
         RecyclerView reasonsRecycler = new RecyclerView(this);
         reasonsRecycler.setLayoutManager(new LinearLayoutManager(this));
         // One row per reason string; the adapter gets the dialog and this activity along with the
@@ -134,4 +167,50 @@
                 answer == null ? getString(R.string.report_error) : answer.optString("message"),
                 Toast.LENGTH_LONG).show());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A very long answer is not kept, as the whole state has to fit in one binder transaction;
+        // the recreated activity then asks the site again.
+        if (shownAdvert != null) {
+            String advertText = shownAdvert.toString();
+            if (advertText.length() <= MAX_SAVED_ADVERT_LENGTH) {
+                outState.putString(STATE_ADVERT, advertText);
+            }
+        }
+        outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+        outState.putParcelable(STATE_RELATED, relatedRecycler.getLayoutManager().onSaveInstanceState());
+        outState.putBoolean(STATE_REPORT_DIALOG, reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; a recreated activity opens its own one.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    JSONObject restoreAdvert(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String advertText = state.getString(STATE_ADVERT);
+        if (advertText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(advertText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    void restoreScroll(int scrollY) {
+        // Waits for the first layout, when the column has its height; scrollTo keeps the position
+        // inside what can be scrolled if the restored column is shorter.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
 }
